Argument matching in the reflection helpers cannot handle primitive parameters. A constructor such as `Foo(int)` never matches, even when an `Integer` is passed. The code comments admit this, and the caller gets a `NoSuchMethodException` for a constructor that plainly fits.

The helpers also promise to call methods by matching arguments, but methods can only be called by name with explicit parameter types.

Wanted:
- Primitive parameters accept their own wrapper objects.
- The same matching works for public methods, including static ones.
- The target's own exception surfaces unwrapped, as it does elsewhere in the class.

Today the matching `newInstance(Class<T>, Object...)` walks the public constructors and rejects any whose parameter count differs. It then tests each argument: a null argument fits only a non-primitive parameter, and any other argument must pass `types[i].isInstance(args[i])`. The comment next to that test says the cause plainly. `isInstance` on a primitive class is always false, so every constructor with an `int`, `long`, `boolean` or other primitive parameter is skipped no matter what is passed. Since reflection always hands arguments over as objects, a caller can never reach such a constructor through this path.

The class header says the helpers call methods "either by name or by matching arguments". For methods only the by-name half exists: `invokeMethod` needs the exact `Class<?>[]` of parameter types and relies on `getMethod`. Whoever holds only the argument objects has to work out the types by hand, and must name `int.class` rather than `Integer.class` for primitives. That is the same gap from the other side.

I want a single matching rule shared by constructors and methods, so the two can never disagree. The rule stays as it is for reference types and null. A primitive parameter is compared against its wrapper class, so `int` accepts an `Integer`. `Constructor.newInstance` and `Method.invoke` already unbox wrapper arguments, so once the match is allowed the call itself works with no further conversion. I keep the pairs of primitive and wrapper classes in a small static table and look them up with a loop. This follows the file's plain style and needs no new imports.

I deliberately do no widening. The reflective call would accept a `Short` for an `int` parameter, but allowing that in matching opens the door to several constructors fitting the same arguments with no sensible ranking. Only the exact wrapper counts, and the doc comment on the matching helper says so. A null argument still never fits a primitive parameter, since unboxing null would fail inside the call anyway.

For methods I add a new entry point that takes the class, the target object (null for a static method), the method name and the arguments as varargs. It walks `getMethods()`, so only public methods are seen, inherited ones included, which mirrors what `getMethod` sees in `invokeMethod`. The first method with the right name whose parameters fit is called. When none fits, it throws a `NoSuchMethodException` whose message follows the constructor case.

I give it its own name rather than overloading `invokeMethod`. An `invokeMethod(Class<?>, Object, String, Object...)` overload would be picked for four-argument calls that pass an `Object[]` last, and would sit uneasily next to the existing five-argument form. The servlet code calls that five-argument form with an array and types; it must keep resolving exactly as today, and a distinct name guarantees it. The existing `invokeMethod` keeps its signature and behaviour. Its try/catch around `method.invoke` moves into a private `invoke(Method, Object, Object[])` beside the constructor one, so both method paths unwrap `InvocationTargetException` through `rethrow` identically.

Two examples. Take a class with only `public Foo(int n)` and a call to `newInstance(Foo.class, Integer.valueOf(5))`. Today the parameter count matches, `int.class.isInstance(5)` is false, and the call ends in `NoSuchMethodException` with the text "…没有匹配参数的构造方法". After the change `int` maps to `Integer`, the test passes, and the constructor runs with 5. With `Short.valueOf((short) 5)` instead, both today and afterwards no constructor fits and the same exception is thrown. With a null argument, both versions reject the `int` constructor.

One behaviour shifts on purpose. A class exposing both `Foo(int)` and `Foo(Integer)` used to match only the boxed one for an `Integer` argument. Now both fit, and whichever reflection lists first is used. For a non-null argument the value reaching the object is the same either way. The DAO factory passes its connection names through the varargs constructor path. That call and anything else that matched before still finds a constructor, since only previously impossible matches are added. The string-based `newInstance` overloads are untouched. Passing a null array as varargs still fails on `args.length`, as it does now.

A test should pin down several cases:
- A primitive-parameter constructor is reached with its wrapper.
- A mismatched wrapper (Short for int) and a null for a primitive are still rejected with `NoSuchMethodException`.
- A static method is called through the new entry point with a null target, and an overload is chosen by its primitive parameter.
- An exception thrown inside the called method arrives as itself, not as `InvocationTargetException`.
- The five-argument `invokeMethod` behaves exactly as before.

@@ -12,6 +12,12 @@
  * 反射工具类
  */
 public class MobileRefleck {
+
+    // Each primitive type paired with its wrapper, for matching arguments to primitive parameters.
+    private static final Class<?>[][] WRAPPERS = {
+            { boolean.class, Boolean.class }, { byte.class, Byte.class }, { char.class, Character.class },
+            { short.class, Short.class }, { int.class, Integer.class }, { long.class, Long.class },
+            { float.class, Float.class }, { double.class, Double.class } };
 
     public static Object newInstance(String className) throws Exception {
         return newInstance(className, null, null);
@@ -36,18 +42,7 @@
         // Only public constructors are tried, in the order reflection lists them, and the first
         // whose parameters fit is used.
         for (Constructor<?> constructor : clazz.getConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            if (types.length != args.length) {
-                continue;
-            }
-            boolean match = true;
-            for (int i = 0; i < types.length && match; i++) {
-                // Null fits any non-primitive parameter. isInstance on a primitive class is always
-                // false, so a constructor with an int parameter never matches, even for an Integer
-                // argument.
-                match = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
-            }
-            if (match) {
+            if (accepts(constructor.getParameterTypes(), args)) {
                 return clazz.cast(invoke(constructor, args));
             }
         }
@@ -61,16 +56,36 @@
             throws Exception {
         // getMethod finds public methods only, inherited ones included.
         Method method = clazz.getMethod(methodName, types);
+        return invoke(method, obj, args);
+    }
+
+    /**
+     * The public method with the given name whose parameters accept the arguments, in order. Pass
+     * null as obj for a static method. The called method's own exception is thrown as it is, not wrapped.
+     */
+    public static Object invokeMatchingMethod(Class<?> clazz, Object obj, String methodName, Object... args)
+            throws Exception {
+        // Public methods only, inherited ones included, tried in the order reflection lists them;
+        // the first with the right name whose parameters fit is called.
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                return invoke(method, obj, args);
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "没有匹配参数的方法" + methodName);
+    }
+
+    private static Object invoke(Constructor<?> constructor, Object[] args) throws Exception {
         try {
-            return method.invoke(obj, args);
+            return constructor.newInstance(args);
         } catch (InvocationTargetException e) {
             throw rethrow(e);
         }
     }
 
-    private static Object invoke(Constructor<?> constructor, Object[] args) throws Exception {
+    private static Object invoke(Method method, Object obj, Object[] args) throws Exception {
         try {
-            return constructor.newInstance(args);
+            return method.invoke(obj, args);
         } catch (InvocationTargetException e) {
             throw rethrow(e);
         }
@@ -85,4 +100,30 @@
         }
         return (Exception) target;
     }
+
+    /**
+     * Whether the arguments fit the parameter types one by one. Null fits any non-primitive
+     * parameter. A primitive parameter takes only an argument of its own wrapper type, so an int
+     * parameter accepts an Integer but not a Short or a Long; no widening is done.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        for (Class<?>[] pair : WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
